The legal pages always open at the top. Terms and privacy texts can be long, and when the screen is rotated, or the page's view is otherwise rebuilt, the reader is thrown back to the first line and has to find the place again.

The page should reopen at roughly the passage that was being read, even though the text wraps differently in the new width. This should also work when the system recreates the screen from saved state. A page opened for the first time still starts at the top, and tapping links must behave as it does today.

The fragment loads its HTML with `loadDataWithBaseURL` and nothing afterwards touches the scroll offset. Each time the view is built, a new `WebView` receives the text and shows it from the beginning. The only teardown lifecycle method in the class is `onStop`, which calls `stopLoading` and records nothing. So the reading place lives only in the `WebView` instance and disappears with it.

Rotation is the most obvious trigger, because the activity is normally recreated and the fragment's view with it. The other one is paging: `LegalTabAdapter` creates instances for the values 0, 2 and 1, so these pages are probably tabs whose views can be dropped and rebuilt as the user swipes. In both cases I want the position to belong to the fragment and, beyond that, to its saved state.

The first decision is what to store. A raw `scrollY` is easy to read, but it is wrong after rotation, because a wider viewport wraps the text into fewer lines and the same pixel offset then points to a later passage. I store the offset as a share of the page height instead. That is not exact to the line, since headings and spacing do not shrink in proportion, but it lands near the same passage.

The units need care. `contentHeight` is reported in CSS pixels, while `scrollY` is in device pixels, so the height has to be multiplied by the current scale before dividing. The `scale` property is deprecated because it can lag behind the renderer while a zoom is in progress. Here it is read once, when the fragment pauses, so that lag hardly matters, and I prefer a local `@Suppress("DEPRECATION")` to tracking scale changes through another callback.

The second decision is when to apply the stored share. Calling `scrollTo` straight after `loadDataWithBaseURL` does nothing useful, because loading is asynchronous and the page has no height yet. I need a signal that the document is complete. `WebViewClient.onPageFinished` is the usual choice, but installing a `WebViewClient` also changes link handling: without one, a tapped link is handed to the system, and with a plain one it opens inside the view. A `WebChromeClient` reports progress without that side effect, so I use `onProgressChanged` and act when the value is 100.

Even at full progress, `contentHeight` on the Java side may still be 0, because it is updated after the renderer has laid the page out. Polling until it becomes positive would work but is clumsy. Running a short script avoids the question: reading `document.documentElement.scrollHeight` forces a layout, and `window.scrollTo` uses the same CSS units, so no scale is needed on the way back. The `SetJavaScriptEnabled` suppression on `onViewCreated` indicates that scripts are already enabled for this view, so I turn on nothing new.

Take a page with a `contentHeight` of 4000 at a scale of 2.75, which is 11000 device pixels, with the reader at a `scrollY` of 5500. Under the present lines, rotation leads to a fresh load and the reader sees offset 0. With the change, pausing stores 5500 / 11000, which is 0.5. If the landscape layout is 2200 CSS pixels high, the script scrolls to 1100, again halfway through the text. For a first visit the share is 0, no script runs, and the page starts at the top as it does now.

The awkward case is a pause before the restored page is ready, for example two rotations in quick succession. At that moment `scrollY` is 0 only because the text has not arrived, and saving it would overwrite the good value of 0.5. The `positionRestored` flag guards against this. It is set to false just before each load and becomes true only once the script has reported back, or at once when there is nothing to restore. While it is false, pausing leaves `readingPosition` alone. A separate check for a positive page height prevents a division by zero if an empty page ever loads.

Recording happens in `onPause` and not in `onStop` or `onSaveInstanceState`. Depending on the Android version, the state is saved before or after `onStop`, so a value recorded there could come too late. `onPause` precedes both. Reading the `WebView` inside `onSaveInstanceState` would be risky as well, because a fragment whose view was never built can still be asked for its state, and the `lateinit` property would then throw. With this split, `onSaveInstanceState` only writes a float that the fragment already holds.

Reading the saved value belongs in `onCreate`, which runs once per fragment instance. If it were read in `onViewCreated`, I would have to reason about whether a bundle handed over on a later view rebuild is older than the value in the field. With `onCreate`, a surviving instance simply keeps its field when its view is rebuilt, and a recreated instance takes the value from the bundle. An instance without saved state keeps the initial 0.

Two limits are acceptable. If the text itself differs on the next load, the share points to a neighbouring passage, which is still better than the top. The approach also assumes that the `WebView` does its own scrolling; if the layout wrapped it in an outer scroll container, `scrollY` would stay 0 and nothing would be gained or broken. That is worth a quick look at the layout. The factory method, its arguments and the three feature values are untouched, so the existing calls with 0, 1 and 2 keep compiling and choosing the same pages.

An instrumented test should open a long page, scroll to the middle, recreate the activity and check that the new offset divided by the new page height is close to the old share, with some tolerance for rounding. A second test should recreate twice without waiting for the load and check that the share survives. A third should open a fresh page and expect offset 0. I would also tap an external link by hand and confirm that it still leaves the app.

@@ -3,7 +3,8 @@
  * createInstance stores. onViewCreated reads the argument and calls showFeature. showFeature takes
  * the HTML from DownloadReader, or from a bundled asset when that returns null, then configures
  * the WebView and loads the text as data. A touch listener keeps the x position fixed so the page
- * cannot be dragged sideways.
+ * cannot be dragged sideways. The reading position is kept as a share of the page height and is
+ * applied again when the view or the whole fragment is recreated.
  */
 package de.galtator.app
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.annotation.IntDef
 import androidx.fragment.app.Fragment
@@ -24,6 +26,20 @@
 
 class WebviewFragment : Fragment() {
     private lateinit var webview: WebView;
+
+    // Scroll offset as a share of the page height, so it still fits after the text wraps anew.
+    private var readingPosition = 0f
+
+    // False from the start of a load until readingPosition has been applied to the page.
+    private var positionRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state the page starts at the top.
+        if (savedInstanceState != null)
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +120,16 @@
             }
         })
 
+        // The page has no height before it is loaded, so the position is applied at full progress.
+        // A WebViewClient would report this too, but setting one makes links open in this view.
+        positionRestored = false
+        webview.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100 && !positionRestored)
+                    restoreReadingPosition(view)
+            }
+        }
+
         // Either the download or the asset read has set content by this point; null base and
         // history URLs load it as plain data.
         webview.loadDataWithBaseURL(null, content!!, "text/html", "UTF-8", null)
@@ -117,6 +143,41 @@
         return inflater.inflate(R.layout.fragment_webview, container, false)
     }
 
+    private fun restoreReadingPosition(page: WebView) {
+        if (readingPosition == 0f) {
+            positionRestored = true
+            return
+        }
+
+        // Reading scrollHeight forces a layout, so the height is valid when scrollTo runs.
+        page.evaluateJavascript(
+            "window.scrollTo(0, $readingPosition * document.documentElement.scrollHeight)"
+        ) { positionRestored = true }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun rememberReadingPosition() {
+        // Until the position is restored, scrollY says nothing about what the user has read.
+        if (!positionRestored)
+            return
+
+        // contentHeight is in CSS pixels, scrollY in device pixels.
+        val pageHeight = webview.contentHeight * webview.scale
+        if (pageHeight > 0f)
+            readingPosition = webview.scrollY / pageHeight
+    }
+
+    override fun onPause() {
+        // onSaveInstanceState can run before or after onStop, but always after onPause.
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
     override fun onStop() {
         // Stops any load still in progress before the fragment stops.
         webview.stopLoading();
@@ -129,6 +190,7 @@
 
     companion object {
         private const val ARG_FEATURE = "feature"
+        private const val STATE_READING_POSITION = "reading_position"
 
         /**
          * Use this factory method to create a new instance of
